When a state-change audit bundle is filled or read through its generic property methods, a mistake is hard to trace. A value that is not a workflow state fails with a bare cast error that does not say whether the old or the new state was being set. An unsuitable kind of property fails just as vaguely on get, set and remove. These failures should say what was expected and what arrived, and for a bad value which state it was meant for. Exception types, the existing missing-state message, null handling and all valid calls must stay as they are.

The bundle has two ways in. The typed accessors take and return WfState, so the compiler protects them. The generic get, set and remove take an IObjectProp, and set also takes a plain Object, so type mistakes only surface at run time. That is the path where a good failure message matters most, and it is the one with the least to say when something goes wrong.

In set, both state cases cast the incoming value directly to WfState inside the call to the setter. If the value is something else, the virtual machine raises ClassCastException with its own text. That text can mention classes, but it cannot know that the value was meant for oldState or newState. The two cases sit a few lines apart, so without a line number the reader cannot tell them apart.

The same holds for the property argument. All three generic methods open with a cast to EnumObject followed by getValue, and a property of another kind fails right there. The result is again a message produced by the runtime, with no hint that an audit bundle was the one refusing the property or which kind of bundle it was.

By contrast, the typed getters already do this well. When the flag is clear they build a MsgObject from code 41 and the state's name, then throw VgnIllegalStateException. So the class has a convention of naming the state in a failure, and the generic path simply does not follow it. The two getters also spell out that convention separately, with the names as literals in each.

I want one place for each kind of failure: one check that turns a property into its dispatch value, one that turns an Object into a WfState, and one that guards a getter. The state names become two constants, so the cast failure and the missing-state failure use the same word for the same state. Folding the getters in belongs to this purpose, because otherwise those names would live both in the constants and in the getters' own literals.

I considered catching ClassCastException around the switch and rethrowing it with more text. That is worse, because the setters or the parent bundle could raise the same exception for an unrelated reason, and I would then label it wrongly. Checking the argument before it is used keeps the message accurate. It also leaves anything thrown from the default branch untouched.

I also considered a different exception, such as IllegalArgumentException, which reads better for a bad argument. But any code that catches ClassCastException today would stop doing so, and the gain is only cosmetic. Keeping the type and improving the text gives the person reading a log what they need. The wording is plain text rather than a numbered message, since I know of no code in the message catalogue that fits a type mismatch and should not invent one.

Take a fresh bundle and a call to set with the NEW_STATE property and the string "active". Today the cast in the second case throws ClassCastException with the runtime's wording, and newState is never mentioned as the target. With the change the same call throws ClassCastException reading "newState must be a WfState but is a java.lang.String". In both versions the failure comes before setNewState runs, so neither the field nor the flag changes.

Null needs care, because it is a legitimate value here. Setting OLD_STATE to null today passes the cast, stores null and sets the flag, and a later get returns null. An instanceof test on its own would reject null, so the value check has to let it through explicitly, and the outcome remains the same. A null property is a separate matter: it fails today with NullPointerException when getValue is called on it. I let it reach that same call, so the exception type does not shift.

The getters keep their observable behaviour. On a bundle with no old state, getOldState throws VgnIllegalStateException built from "41" and "oldState", and it does so afterwards too, since the constant holds exactly that string. The guard still asks hasOldState and hasNewState, so a subclass that overrides either one is still respected. Likewise the generic methods keep going through the typed setters, getters and removers rather than touching the fields, so overrides of those still take effect.

The class is Serializable, and the event bundle probably travels between processes or gets stored somewhere. I therefore leave the two instance fields alone and make every new member private. Private methods and private static constants do not enter the default serial version computation, and the constants are plain compile-time strings that need no static initialiser. A public helper or an extra constructor would alter that computed identifier for very little benefit.

Ordinary callers should notice nothing. PWSEventHandler fills the bundle through setOldState and setNewState, which are not touched, and DefaultEventDataCollector reads through get with a property, where a suitable property dispatches exactly as before. What a caller can notice is the text of a ClassCastException, so anything that parses that text would be affected. That seems unlikely, as runtime wording already varies between virtual machines.

Tests should pin the wrong-type value for each state separately, checking that the message names the right one and that the matching has method still returns false on a fresh bundle. A second group should pass a property that is not an EnumObject to get, set and remove, and expect ClassCastException naming that property's class. The last group guards what must not move: null stored and read back through the generic methods, NullPointerException for a null property, and VgnIllegalStateException from both getters when the state is absent. A valid round trip through set, get and remove for both states completes it.

@@ -21,6 +21,10 @@
 public class WfStateEventAuditBundle extends WfEventAuditBundle
     implements Serializable, ITranslatableBundle
 {
+    // Names under which the two states appear in every failure raised by this bundle.
+    private static final String OLD_STATE_NAME = "oldState";
+    private static final String NEW_STATE_NAME = "newState";
+
     private WfState oldState;
     private WfState newState;
 
@@ -34,9 +38,9 @@
     }
 
     public Object get(IObjectProp prop) {
-        // The cast means a property that is not an EnumObject fails with ClassCastException before
-        // any dispatch.
-        switch (((EnumObject)prop).getValue()) {
+        // A property that is not an EnumObject fails with a ClassCastException naming its class
+        // before any dispatch.
+        switch (resolvePropValue(prop)) {
         case WfStateEventAuditProp.OLD_STATE_VAL:
             return getOldState();
         case WfStateEventAuditProp.NEW_STATE_VAL:
@@ -47,14 +51,14 @@
     }
 
     public void set(IObjectProp prop, Object val) {
-        switch (((EnumObject)prop).getValue()) {
+        switch (resolvePropValue(prop)) {
         case WfStateEventAuditProp.OLD_STATE_VAL:
-            // A value that is not a WfState fails at this cast with ClassCastException, before the
-            // field or flag changes.
-            setOldState((WfState)val);
+            // A value that is not a WfState fails in resolveState with a ClassCastException naming
+            // the state, before the field or flag changes.
+            setOldState(resolveState(val, OLD_STATE_NAME));
             break;
         case WfStateEventAuditProp.NEW_STATE_VAL:
-            setNewState((WfState)val);
+            setNewState(resolveState(val, NEW_STATE_NAME));
             break;
         default:
             super.set(prop, val);
@@ -62,7 +66,7 @@
     }
 
     public void remove(IObjectProp prop) {
-        switch (((EnumObject)prop).getValue()) {
+        switch (resolvePropValue(prop)) {
         case WfStateEventAuditProp.OLD_STATE_VAL:
             removeOldState();
             break;
@@ -85,13 +89,7 @@
     }
 
     public WfState getOldState() {
-        if (!hasOldState()) 
-        {
-            MsgObject mo = VgnUtilMsg.getMsgObject(
-                    "41", "oldState");
-            throw new VgnIllegalStateException(mo);
-        }
-        return oldState;
+        return requireState(hasOldState(), oldState, OLD_STATE_NAME);
     }
 
     public void setOldState(WfState val) {
@@ -109,13 +107,7 @@
     }
 
     public WfState getNewState() {
-        if (!hasNewState()) 
-        {
-            MsgObject mo = VgnUtilMsg.getMsgObject(
-                    "41", "newState");
-            throw new VgnIllegalStateException(mo);
-        }
-        return newState;
+        return requireState(hasNewState(), newState, NEW_STATE_NAME);
     }
 
     public void setNewState(WfState val) {
@@ -127,4 +119,47 @@
         newState = null;
         _flags.clear(WfStateEventAuditProp.NEW_STATE);
     }
+
+    /**
+     * Returns the integer value that the generic methods dispatch on. A property that is not an
+     * EnumObject is rejected with a ClassCastException that names this bundle and the class of
+     * the property. A null property fails with NullPointerException.
+     */
+    private int resolvePropValue(IObjectProp prop) {
+        if (prop != null && !(prop instanceof EnumObject))
+        {
+            throw new ClassCastException(
+                    "property for " + getClass().getName()
+                    + " must be an EnumObject but is a " + prop.getClass().getName());
+        }
+        return ((EnumObject)prop).getValue();
+    }
+
+    /**
+     * Returns a value given to the generic set as a WfState. Null is a valid state value and is
+     * passed through. Any other type is rejected with a ClassCastException that names the state
+     * and the class of the value.
+     */
+    private WfState resolveState(Object val, String name) {
+        if (val != null && !(val instanceof WfState))
+        {
+            throw new ClassCastException(
+                    name + " must be a WfState but is a " + val.getClass().getName());
+        }
+        return (WfState)val;
+    }
+
+    /**
+     * Returns the state if it is present, even when it is null, and otherwise throws an exception
+     * that names it.
+     */
+    private WfState requireState(boolean present, WfState state, String name) {
+        if (!present)
+        {
+            MsgObject mo = VgnUtilMsg.getMsgObject(
+                    "41", name);
+            throw new VgnIllegalStateException(mo);
+        }
+        return state;
+    }
 }
